The task record keeps its coordinate data (buffer range, safe range, fence outline, home point) as boxed Double lists, but the task-start request expects primitive double rows and a Double array. Every consumer therefore has to write its own conversion. When a row holds a null, for example from JSON null, that hand-made copy throws while unboxing. The record should offer these coordinates in the array forms the start request uses. Incomplete rows should be left out rather than aborting the whole copy, and the record's own lists must stay untouched.

The bean is a plain Gson target. Its coordinate fields are typed for whatever Gson can fill most leniently. homePoint is a List<Double>, bufferRange and safeRange are List<List<Double>>, and the nested FenceBean keeps fenceList as a List<List<Double>>. wayPoints is the odd one out: it is already a List<double[]>, because Gson builds a primitive array for each inner JSON array. The comments on these fields already admit the friction. TaskStartRequest holds the same range keys as List<double[]> and its home point as a Double[]. Moving a range across means copying each row into a primitive array and failing on any null element.

That failure is the real weakness. A boxed list can carry a null element whenever the JSON holds null at that position. Code that copies row.get(i) into a double slot unboxes that null and throws a NullPointerException. One bad coordinate then takes down the whole conversion, so the range is lost instead of just the bad point. Each place that needs the primitive form has to repeat the loop and remember the null case.

I want the bean to provide these forms itself: the buffer range, the safe range and the fence outline as List<double[]>, and the home point as a Double[]. The bean is where the shape mismatch lives, and its field comments already describe the target shapes, so it is the natural owner of the conversion. Converting on the TaskStartRequest side would mean that class has to know the recovery bean's boxed layout. Leaving it to each mission layer would keep the duplication I am trying to remove.

The obvious alternative is to change the field types themselves to List<double[]> for bufferRange and safeRange, as wayPoints already is. I reject that. The getters are public and return List<List<Double>>. GeoFenceMissionLayer iterates getBufferRange() and getSafeRange() with List<Double> loop variables, and the same holds for getFence().getFenceList(). Changing the types would break those loops. It would also turn a JSON null inside a row into a parse failure for the whole record, which is worse than today. So the fields, getters and setters stay exactly as they are, and the array forms are new accessors next to them.

The core is one private static helper that takes a List<List<Double>> and returns a new List<double[]>. It is static so that FenceBean, which is a static nested class, can use it for fenceList without an outer instance. The helper keeps the outer order and each row's length. It copies values one by one into a fresh double[]. A row that is null or contains a null element is skipped with continue, so the remaining points still come through. A null source gives an empty ArrayList. That needs a new java.util.ArrayList import beside the existing java.util.List one.

Skipping rather than throwing is a deliberate choice. A coordinate row with a missing number cannot be turned into a point. The alternatives are to drop it or to substitute 0.0. Substituting zero would plant a point at latitude and longitude zero inside a geofence or buffer polygon, which is plainly wrong. Throwing is what the hand-written loops do today. Dropping the incomplete row and keeping the rest is the least surprising result for polygon-like data.

For the home point, the element type of the target is Double[], so nulls are representable and nothing needs dropping. getHomePointArray is homePoint.toArray(new Double[0]), which keeps order and any null elements. It returns null when the key was absent. I keep null there rather than an empty array because an empty home point is not a meaningful value. Null matches what getHomePoint already reports for the same case. The ranges behave differently on purpose: a list of rows has a natural empty value, and returning one lets callers loop without a null check.

The comment on getId promises that every getter returns the field itself and that lists taken from the bean are shared. That stays true for the existing getters. The new accessors return fresh objects on every call, so writing into a returned double[] or Double[] leaves the bean untouched. I say so in their doc comments. The list and arrays the helper builds share nothing with the source, since each double[] is newly allocated and filled by value.

Several comments become false and need mending. The file header says no method changes a value on the way in or out. With the array forms that is no longer accurate for every method, so it should say that the get/set pairs neither check nor change values and mention the new array forms. The bufferRange comment says moving a range over means copying and failing on null. It should point at the two range accessors and their skipping rule instead. The homePoint comment says passing it on needs a list-to-array copy, and that copy is now provided. The fenceList comment in FenceBean should mention that the same points are available as primitive rows.

Concrete example: suppose the JSON gives bufferRange as [[116.3, 39.9], [116.4, null], [116.5, 40.0]]. Today getBufferRange returns that boxed list as is. A caller that copies it into double rows throws on the second row at index 1 and gets nothing. With the new accessor, getBufferRangeArrays returns a list of two arrays, {116.3, 39.9} and {116.5, 40.0}, and getBufferRange still returns the original three-row boxed list unchanged.

Second example: the JSON has no "safeRange" key and a homePoint of [116.3, 39.9, null]. getSafeRange returns null as before, while getSafeRangeArrays returns an empty list. getHomePointArray returns a three-element Double[] holding 116.3, 39.9 and null. GeoFenceMissionLayer currently checks only the buffer range before looping over getSafeRange(). That loop would probably throw on a record like this, and the empty list from the array form would avoid it. I leave that caller alone here, since this change concerns the bean only.

Edge cases include an empty inner row. It contains no null, so the helper produces a zero-length double[] rather than skipping it. That keeps the count of rows faithful to the JSON, and any code that needs two coordinates must still check the length. Rows of three values, such as a point with altitude, keep all three. The helper never assumes a fixed width. row.contains(null) works on the ArrayList instances Gson builds.

Nothing in the serialized form changes. Gson reads and writes fields through reflection and the @SerializedName keys, and I add no fields. The new get*Arrays methods are ordinary methods that Gson ignores, so the JSON shape that a server or stored data relies on is unchanged. toString is untouched as well, because it prints the fields and not the derived forms.

A test should pin down four things: the row-skipping rule with a null element in the middle of a range; that a null or entirely absent range yields an empty list and not null; that getHomePointArray preserves order and nulls and returns null when absent; and that mutating a returned array or list leaves getBufferRange, getSafeRange, getFence().getFenceList() and getHomePoint exactly as parsed. A fence test should confirm that getFenceListArrays applies the same rules as the outer ranges, since both go through the one helper.

@@ -3,13 +3,16 @@
  * @SerializedName and two nested static types for the fence and feedback objects. Gson fills the
  * fields directly by reflection rather than through the setters, so the get/set pairs serve code
  * that reads or adjusts the record afterwards. Primitive fields fall back to 0 or false when their
- * key is absent, while strings, nested objects and lists fall back to null. No method checks or
- * changes a value on the way in or out, and toString builds one string listing every field.
+ * key is absent, while strings, nested objects and lists fall back to null. The get/set pairs
+ * neither check nor change a value on the way in or out, and toString builds one string listing
+ * every field. The coordinate lists also have array forms, built fresh on each call, for code
+ * that needs primitive rows or a Double[] home point.
  */
 package com.telnovan.netlib.beans.task;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,7 +165,7 @@
     private List<TaskPoint> taskPoints;
     /**
      * Boxed Doubles, so an element can be null if the JSON holds null; TaskStartRequest keeps its
-     * home point as a Double[], so passing it on needs a list-to-array copy.
+     * home point as a Double[], which getHomePointArray builds as a fresh copy.
      */
     @SerializedName("homePoint")
     private List<Double> homePoint;
@@ -174,8 +177,8 @@
     private List<?> historyPoint;
     /**
      * Each inner list is one row of boxed numbers; TaskStartRequest holds the same keys as
-     * List<double[]>, so moving a range over means copying each row into a primitive array and
-     * failing on any null element.
+     * List<double[]>, so getBufferRangeArrays and getSafeRangeArrays give each range in that form,
+     * leaving out any row that is null or holds a null element.
      */
     @SerializedName("bufferRange")
     private List<List<Double>> bufferRange;
@@ -609,6 +612,32 @@
         this.safeRange = safeRange;
     }
 
+    /**
+     * The buffer range as primitive rows, in the form TaskStartRequest keeps; see toPrimitiveRows
+     * for how absent and incomplete rows are handled. The bean's own list is left as it was.
+     */
+    public List<double[]> getBufferRangeArrays() {
+        return toPrimitiveRows(bufferRange);
+    }
+
+    /**
+     * The safe range as primitive rows, built the same way as getBufferRangeArrays.
+     */
+    public List<double[]> getSafeRangeArrays() {
+        return toPrimitiveRows(safeRange);
+    }
+
+    /**
+     * A new array holding the home point's values in order, null elements included, or null when
+     * the "homePoint" key was absent; changing the array leaves the bean's list as it was.
+     */
+    public Double[] getHomePointArray() {
+        if (homePoint == null) {
+            return null;
+        }
+        return homePoint.toArray(new Double[0]);
+    }
+
 
     public String getTimingId() {
         return timingId;
@@ -632,6 +661,30 @@
 
     public void setTaskPointAndActions(List<TaskPoint> taskPointAndActions) {
         this.taskPointAndActions = taskPointAndActions;
+    }
+
+    /**
+     * Copies each row into a new primitive array, keeping the outer order and each row's length.
+     * A row that is null or holds a null element is left out rather than failing the whole copy,
+     * since it cannot be turned into a point. A null source gives an empty list, so callers need
+     * no null check; the returned list and arrays share nothing with the source.
+     */
+    private static List<double[]> toPrimitiveRows(List<List<Double>> rows) {
+        List<double[]> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (List<Double> row : rows) {
+            if (row == null || row.contains(null)) {
+                continue;
+            }
+            double[] values = new double[row.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = row.get(i);
+            }
+            result.add(values);
+        }
+        return result;
     }
 
     /**
@@ -665,7 +718,8 @@
         private int minHeight;
         /**
          * Each inner list is one point's numbers in the order the JSON gave them; the outer order
-         * is kept as well.
+         * is kept as well. getFenceListArrays gives the same points as primitive rows, leaving out
+         * any row that is null or holds a null element.
          */
         @SerializedName("fenceList")
         private List<List<Double>> fenceList;
@@ -740,6 +794,13 @@
 
         public void setFenceList(List<List<Double>> fenceList) {
             this.fenceList = fenceList;
+        }
+
+        /**
+         * The fence points as primitive rows, built the same way as the outer bean's ranges.
+         */
+        public List<double[]> getFenceListArrays() {
+            return toPrimitiveRows(fenceList);
         }
 
         @Override
